The feedback screen always opens with "Waste Collector" chosen in the spinner. A part of the app that already knows whom the user wants to comment on, for example a supervisor, has no way to say so. The user then has to change the spinner by hand, and if they miss it the feedback goes to the wrong role. Callers should be able to open the screen with a role already chosen, either through their own bundle or through a simple factory. A name that matches no role should leave today's behaviour alone. A choice the user makes afterwards must stay theirs.

Right now the spinner is filled from feedBackList, which holds "Waste Collector" and "Supervisor". Nothing sets its selection, so it starts on position 0. The target that gets sent, FeedbackFor, comes only from onItemSelected, which copies feedBackList[position] into the field. The spinner calls that listener with its first selection once it is laid out, so without a tap the request always names "Waste Collector". onCreate reads only ARG_PARAM1 and ARG_PARAM2 from the arguments, and neither one affects the spinner.

The screen is opened through newInstance(Bundle). The fragment manager builds a bundle and passes it straight in. That bundle is the natural place for a caller to say which role it wants, and today any such key is simply ignored. So I want an optional argument key that names the target, plus a small factory for callers that only want to pass that one value. I'll make the key a public constant so a caller building its own bundle can use it. Its string value is "feedback_for".

I match the value against the spinner entries by text, not by index. The field comment already says the entry's text is what gets sent to the server. Passing an index would tie callers to the array order, and that order is a detail of this screen. The match ignores case and trims surrounding spaces, which is forgiving without guessing. A null, blank or unknown value gives -1 and nothing is preselected, so the spinner stays on its first entry exactly as now.

The lookup goes in a small private helper, indexOfFeedbackFor, that loops over feedBackList. Both onCreateView and any later use can then share one definition of "matches". It also keeps the selection code in onCreateView short.

In onCreateView the preselection runs after setAdapter, because setSelection needs the adapter in place to mean anything. When the index is valid I call spFeedbackMain.setSelection(index). I also assign FeedbackFor = feedBackList[index] right away. The spinner will report the same position when it lays out, so onItemSelected writes the same value again and nothing conflicts. The direct assignment means that in the short window before layout the field already holds the requested role, not the empty string.

The requested role must not override what the user has chosen. A fragment's view can be rebuilt while the fragment object lives on, for instance when coming back from the back stack. After a configuration change the fragment is recreated with a non-null savedInstanceState. In both cases the spinner should keep whatever the user picked. So I apply the preselection only when a boolean field, initialSelectionApplied, is still false and savedInstanceState is null, and I set the flag after the first pass either way. I'm fairly confident the spinner restores its own selection from view state after onCreateView, which is why I leave it alone on those later passes. That ordering is probably how the support fragment works, but I still want to check it on a device.

One alternative is an overload newInstance(String) next to newInstance(String, String) and newInstance(Bundle). I'm avoiding it because a call like newInstance(null) would become ambiguous at compile time. Instead the factory gets its own name, newInstanceFor, which builds a fresh bundle with only the new key. The existing newInstance(Bundle) stays as it is, including its odd self-assignment of modal. I only extend its comment to mention that the bundle may carry the target key.

Nothing else changes. The fragment manager passes a bundle that, as far as I can tell, does not contain the new key, so it gets the same screen as today. The two screen tests only instantiate or look up the fragment class and should behave the same. The request arguments keep their order and the fixed values "2" and "1" stay as they are, so the server sees nothing new. The role text sent is still one of the two existing entries.

Some comments become false and need fixing. The one above setOnItemSelectedListener says FeedbackFor gets "the first entry" without any tap. That is now true only when no role was requested, so I'll reword it. The comment on FeedbackFor says it is empty until the spinner reports a selection. With a preselection it is set as soon as the view is built, so that comment changes too. The remaining statement, that a submit before either event sends an empty target, is still accurate.

An example: a caller passes "supervisor " under the new key. Today the key is ignored, the spinner shows "Waste Collector", and after layout FeedbackFor is "Waste Collector". With the change the trimmed, case-insensitive match finds index 1, the spinner opens on "Supervisor", and FeedbackFor is "Supervisor" even before layout. A second example: a caller passes "Driver". The helper returns -1, no selection is forced, and the screen behaves as today, with the first entry reported on layout.

A test should pin down several things. A fragment from newInstanceFor("Supervisor") shows position 1 and sends "Supervisor". A mixed-case or padded value resolves the same way. An unknown or null value leaves position 0. A bundle without the key, like the one the fragment manager passes, still opens on position 0. It should also check that rebuilding the view after the user switched to "Waste Collector" keeps that choice instead of forcing "Supervisor" back. That case is what the initialSelectionApplied flag is for.

@@ -45,6 +45,11 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional argument naming the feedback target to preselect; it must match one of the
+     * spinner entries, ignoring case and surrounding spaces, or it is ignored.
+     */
+    public static final String ARG_FEEDBACK_FOR = "feedback_for";
 
     private HomeActivity activity;
     private String mParam1;
@@ -54,6 +59,10 @@
     private EditText etFeedbackMainDescription;
     private Button btFeedbackSubmit;
     private ProgressDialog mProgress;
+    /** Target requested through the arguments, or null when the caller named none. */
+    private String mInitialFeedbackFor;
+    /** Set once the requested target has been put on the spinner, so it is not forced again. */
+    private boolean initialSelectionApplied;
 
     private static boolean modal;
 
@@ -76,7 +85,8 @@
     }
     /**
      * Uses a caller's bundle as the arguments as it is; with null there are no arguments, so
-     * mParam1 and mParam2 stay null in onCreate.
+     * mParam1 and mParam2 stay null in onCreate. The bundle may carry ARG_FEEDBACK_FOR to open
+     * with that target already chosen.
      */
     public static FeedbackMainFragment newInstance(Bundle bnd){
         modal = modal;
@@ -86,6 +96,17 @@
         }
         return  fragment;
     }
+    /**
+     * Opens the screen with the given target already chosen in the spinner, e.g.
+     * "Supervisor". A value that matches no entry leaves the first entry selected.
+     */
+    public static FeedbackMainFragment newInstanceFor(String feedbackFor) {
+        FeedbackMainFragment fragment = new FeedbackMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEEDBACK_FOR, feedbackFor);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public FeedbackMainFragment() {
         // Required empty public constructor
     }
@@ -105,6 +126,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mInitialFeedbackFor = getArguments().getString(ARG_FEEDBACK_FOR);
         }
     }
 
@@ -141,7 +163,8 @@
         mProgress = new ProgressDialog(getActivity());
 
         // A Spinner reports its first selection to this listener once it is laid out, so
-        // FeedbackFor gets the first entry without any tap.
+        // FeedbackFor gets the selected entry without any tap: the first one, unless a target
+        // was requested through the arguments.
         spFeedbackMain.setOnItemSelectedListener(this);
 
         //Creating the ArrayAdapter instance having the feedback type list
@@ -150,6 +173,17 @@
         //Setting the ArrayAdapter data on the Spinner
         spFeedbackMain.setAdapter(adapter);
 
+        // Put the caller's target on the spinner the first time the view is built; later views
+        // keep whatever the user picked, which the spinner restores itself.
+        if (!initialSelectionApplied && savedInstanceState == null) {
+            int index = indexOfFeedbackFor(mInitialFeedbackFor);
+            if (index >= 0) {
+                spFeedbackMain.setSelection(index);
+                FeedbackFor = feedBackList[index];
+            }
+        }
+        initialSelectionApplied = true;
+
         return  view;
     }
 
@@ -164,8 +198,9 @@
      */
     String[] feedBackList = { "Waste Collector", "Supervisor"};
     /**
-     * Empty until the spinner reports a selection; a submit made before that sends an empty
-     * target.
+     * Empty until the spinner reports a selection, unless a target was requested through the
+     * arguments, in which case it holds that entry from the moment the view is built; a submit
+     * made before either sends an empty target.
      */
     String FeedbackFor = "";
 
@@ -179,6 +214,22 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+    /**
+     * Finds the spinner entry that matches the given target, ignoring case and surrounding
+     * spaces; returns -1 for null, blank or unknown values.
+     */
+    private int indexOfFeedbackFor(String target) {
+        if (target == null) {
+            return -1;
+        }
+        String wanted = target.trim();
+        for (int i = 0; i < feedBackList.length; i++) {
+            if (feedBackList[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Shows the progress dialog before the request; both the response and failure callbacks
